The offline download screen's test only covers the happy path: one channel, marked for offline reading by the signed-in account, gets listed and downloaded. Nothing checks that the screen leaves other channels out. A channel the user saved but never marked for offline reading should not appear. A channel that another account of the same school marked should not appear either. If either slipped into the list, users would download content they never asked for, and the progress count would be wrong. Both exclusions should be covered, with the same end-state checks as the existing case.

Today the setup saves exactly one channel, "c-tech", for school 1001 and owner "2012001", which match the credentials saved just before. It then marks that channel for offline reading through `CollectionDao.setReadOffline`. The single test builds `RssDownloadActivity`, taps the action button and checks that the settings screen is started. It then spins the main looper until the activity is finishing and asserts three things: one adapter entry, download state 100 on that entry, and "1/1" in the progress text.

Because the database only ever holds the one marked channel, those checks cannot tell a screen that filters correctly apart from one that simply lists every saved collection. A count of 1 and "1/1" would come out the same either way. The setup comment already stresses that the school and owner match the credentials, which suggests the screen is meant to filter by owner and by the offline mark. That filtering is the part nobody checks.

I want two more cases. In the first, the database also holds a channel of the same owner that is saved but not marked. In the second, it holds a channel marked for offline reading, but by another account, "2012002", of the same school. In both, the screen should still list only "c-tech", finish its download and show "1/1".

To write those cases without copying the setup block three times, I pull the channel creation into a `saveChannel` helper. It takes the application, the owner, the site id, the site name and whether to mark the channel. It fills `RssCollectionsInfo` exactly as the setup does today: school 1001 and resource type 5. It asserts that `saveCollection` succeeds and, when asked, that `setReadOffline(1001, owner, siteId)` succeeds. The setup then calls it once for "c-tech" with owner "2012001" and the mark set. That gives the database the same row and flag as before, so the existing test sees an identical starting state.

I considered giving the helper a school id parameter as well, so a third case could cover another school. But the setup stores only one school id in `UserPrefs`, and a second school adds little beyond the owner case. School stays fixed at 1001, and the helper's comment says so.

The wait loop is the other piece the new cases need. Each must build the activity and wait for it to finish, with the same 20-second deadline, looper idling and 20 ms sleeps. I move the loop into a `waitUntilFinishing` helper with unchanged timing, so a timeout still fails with "timed out". The end-state checks also move into a helper, `assertOnlyMarkedChannelDone`. It looks up the list, then asserts one entry, state 100 and "1/1". The comment saying those checks expect the download to be complete once the screen finishes goes with them.

Looking up `lv_downLoadList` after the wait instead of before is harmless. The activity is finishing but not destroyed, so its view hierarchy is still there, and the adapter is the same object that was read before.

The existing test keeps its tap on `btnAction` and its assertion that `RssDownloadSettingsActivity` is the next started activity. It then calls the two helpers. Its checks are the same three as before, in the same order, so nothing is loosened.

The new tests skip the button tap, since that behaviour is already covered and not what they are about. This relies on the screen finishing by itself once every listed channel is done. The existing loop already waits on `isFinishing` after a tap that only starts another activity, so the screen probably finishes on its own when the download completes. If it does not, the new cases fail with "timed out" rather than passing silently.

Each new test saves its extra channel, "c-arts" named "人文艺术", after the setup has run and before the activity is built. The setup has already reset the `CollectionDao` singleton for this test's application, so `CollectionDao.getInstance(RuntimeEnvironment.getApplication())` inside the helper returns the same dao the setup used. The row is in place before the screen queries anything.

Take the unmarked case as an example. The database holds "c-tech" marked and "c-arts" unmarked, both for "2012001". A correct screen yields an adapter count of 1, state 100 on the single item and "1/1". A screen that ignored the offline mark would yield a count of 2 and a progress denominator of 2. It would also probably try to fetch "c-arts" from the stub server, so either the count assertion or the "1/1" assertion catches it. The other-account case works the same way. "c-arts" is marked, but for "2012002", so a screen that ignored the owner would again show two entries.

The helper asserts the count, the first item's state and "1/1", not the item's site id. The download item type's accessors are not used anywhere else here, so I do not rely on them. The count plus "1/1" already pins that exactly one channel was picked up and finished, and the only channel that can be downloaded and finished is the marked "c-tech".

No imports change. `Application`, `RssCollectionsInfo`, `CollectionDao`, `RuntimeEnvironment`, `ListView`, `TextView`, `Looper` and `fail` are all imported already, and `assertTrue` is still used inside the helper.

@@ -65,19 +65,30 @@
 		UserPrefs.setSchoolId(app, 1001);
 		// The channel's school and owner match the credentials saved above, and that channel is
 		// then marked for offline reading.
-		RssCollectionsInfo info = new RssCollectionsInfo();
-		info.setSiteId("c-tech");
-		info.setSiteName("科技前沿");
-		info.setSchoolId(1001);
-		info.setOwner("2012001");
-		info.setResourceType(5);
-		CollectionDao dao = CollectionDao.getInstance(app);
-		assertTrue(dao.saveCollection(info));
-		assertTrue(dao.setReadOffline(1001, "2012001", "c-tech"));
+		saveChannel(app, "2012001", "c-tech", "科技前沿", true);
 		// Binding to RssDownloadService hands the screen a real service instance, so the download
 		// runs in this process against the server.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RssDownloadService.class),
 				Robolectric.setupService(RssDownloadService.class).onBind(null));
+	}
+
+	/**
+	 * Saves a channel of school 1001 for the given owner and, if asked, marks it for offline
+	 * reading by that owner.
+	 */
+	private static void saveChannel(Application app, String owner, String siteId, String siteName,
+			boolean readOffline) {
+		RssCollectionsInfo info = new RssCollectionsInfo();
+		info.setSiteId(siteId);
+		info.setSiteName(siteName);
+		info.setSchoolId(1001);
+		info.setOwner(owner);
+		info.setResourceType(5);
+		CollectionDao dao = CollectionDao.getInstance(app);
+		assertTrue(dao.saveCollection(info));
+		if (readOffline) {
+			assertTrue(dao.setReadOffline(1001, owner, siteId));
+		}
 	}
 
 	@After
@@ -88,14 +99,35 @@
 	@Test
 	public void markedChannelIsListedWithItsProgress() throws Exception {
 		RssDownloadActivity activity = Robolectric.buildActivity(RssDownloadActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.lv_downLoadList);
 		// while it downloads, the button under the list opens the offline settings
 		VideoTestSupport.tap(activity.findViewById(R.id.btnAction));
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RssDownloadSettingsActivity.class.getName(), settings.getComponent().getClassName());
+		waitUntilFinishing(activity);
+		assertOnlyMarkedChannelDone(activity);
+	}
+
+	@Test
+	public void unmarkedChannelIsNotListed() throws Exception {
+		// saved by the same account but never marked for offline reading
+		saveChannel(RuntimeEnvironment.getApplication(), "2012001", "c-arts", "人文艺术", false);
+		RssDownloadActivity activity = Robolectric.buildActivity(RssDownloadActivity.class).setup().get();
+		waitUntilFinishing(activity);
+		assertOnlyMarkedChannelDone(activity);
+	}
+
+	@Test
+	public void otherAccountsMarkedChannelIsNotListed() throws Exception {
+		// marked for offline reading, but by another account of the same school
+		saveChannel(RuntimeEnvironment.getApplication(), "2012002", "c-arts", "人文艺术", true);
+		RssDownloadActivity activity = Robolectric.buildActivity(RssDownloadActivity.class).setup().get();
+		waitUntilFinishing(activity);
+		assertOnlyMarkedChannelDone(activity);
+	}
+
+	/** Runs the main looper until the screen is finishing, failing after 20 seconds. */
+	private static void waitUntilFinishing(RssDownloadActivity activity) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		// The wait ends when the screen is finishing. The checks below expect the download to be
-		// complete by then.
 		while (!activity.isFinishing()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
@@ -103,7 +135,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
 
+	/**
+	 * Only the channel marked in setUp is listed, and its download is complete. These checks
+	 * expect the download to be complete once the screen is finishing.
+	 */
+	private static void assertOnlyMarkedChannelDone(RssDownloadActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.lv_downLoadList);
 		assertEquals(1, list.getAdapter().getCount());
 		RssDownloadCollectionsInfo item = (RssDownloadCollectionsInfo) list.getAdapter().getItem(0);
 		// State 100 marks a finished download, and "1/1" means one of one channel done.
